A client that already knows some remote hosts are unreachable cannot tell the remote hosts lookup about it. It gets the full list for its base id, country and locale, and if it removes the dead hosts itself, it may end up with nothing, although the generic entry or the default config key still lists usable ones.

Let callers of getHostsWithFallback optionally pass a set of hosts to leave out. An entry whose hosts are all left out should count as empty, so that the existing fallback order continues. If nothing remains anywhere, the result is an empty list. Calls that pass no such set must behave as they do today.

getHostsWithFallback takes a base id, an mcc and a locale, and it works through up to four sources. fetchRegionHosts reads the key with the country code, fetchDefaultHosts reads the plain "hosts" key, and within each key parseHosts tries the specific entry first and the generic entry second. Every step moves on only when the previous one gave null or an empty list. Nothing in this chain knows which hosts the caller has already found to be useless.

The caller cannot make up for that from outside. It receives one finished list and can filter it, but by then the decision about which entry to use has been made. If every host in the chosen entry is dead, the filtered list is empty and the caller has no way to ask for the next source. Calling again with the same arguments leads to the same choice as long as the config is unchanged. The exclusion therefore has to take part in the emptiness checks that drive the fallback, which means it belongs inside this class.

I will add a last parameter, excludedHosts, to getHostsWithFallback and pass it through both fetch functions to parseHosts. The filtering happens there, on the result of findHostsEntry and before takeIf checks that the list is not empty. The generic entry is filtered in the same way, so that an excluded host cannot come back through the fallback. The existing isNullOrEmpty check in getHostsWithFallback then does the rest: a region key whose entries are used up leads to the default key without any new branch.

The other obvious place is findHostsEntry, but I want to leave it alone. Its job is to pick an entry by base id and locale, and the exclusion should not influence which entry matches. Filtering in getHostsWithFallback would be too late for the step from the specific to the generic entry, because parseHosts has already collapsed the two into one list.

Take a "hosts" value with an entry for base id 7 holding a1 and a2, and a generic entry holding c1, with mcc null. Today base id 7 gives a1 and a2, and a caller that removes both is left with nothing. With the new parameter set to a1 alone, the result is a2. With a1 and a2 both excluded, the specific entry becomes empty, takeIf turns it into null, and the generic entry supplies c1. If c1 is excluded as well, the result is an empty list, which is already what this method returns for failures other than cancellation, so callers should be prepared for it.

The comparison is plain string equality against the set. The natural values to exclude are strings that this method returned earlier, and those match exactly. Ignoring case or stripping a scheme would mean guessing at the format of the configured values, so I would rather state in the KDoc that the strings must match as configured.

Compatibility rests on the default value, an empty set. With it, filterNot keeps every element in its order, so each emptiness check sees the same contents as before and existing three-argument calls get the same hosts. CombinedHostsProvider takes this class lazily and HostsModule constructs it from Java; the constructor does not change, so neither is affected there. The header comment and the comment above parseHosts describe when the fallback applies, and both need to mention exclusion.

Tests should pin down the base id 7 case above with no exclusion, with one host excluded and with the whole entry excluded. A further case should use an mcc whose region key is fully excluded, both in the specific and in the generic entry, and expect the hosts of the plain key. One more should exclude everything and expect an empty list. It is also worth checking that an excluded host that appears in both the specific and the generic entry is absent from the result whichever of the two supplies it.

@@ -2,7 +2,8 @@
  * Reads host lists from remote config. The key suffixed with the mobile country code is tried
  * first, and the plain "hosts" key is used when that lookup yields null or empty. Each value is
  * parsed as RemoteHostsDto, and the first entry matching the base id or locale is chosen, with the
- * generic entry as a second try.
+ * generic entry as a second try. Hosts excluded by the caller are dropped from an entry before it is
+ * checked for emptiness, so an entry with nothing but excluded hosts leads on to the next source.
  */
 package app.hosts
 
@@ -15,28 +16,44 @@
 
     private val remoteConfig by getRemoteConfigLazy
 
-    private suspend fun fetchDefaultHosts(baseId: Int?, locale: LocaleProvider?) = parseHosts(
+    private suspend fun fetchDefaultHosts(
+        baseId: Int?,
+        locale: LocaleProvider?,
+        excludedHosts: Set<String>
+    ) = parseHosts(
         text = remoteConfig.getString("hosts"),
         baseId = baseId,
-        locale = locale
+        locale = locale,
+        excludedHosts = excludedHosts
     )
 
     private suspend fun fetchRegionHosts(
         baseId: Int?,
         locale: LocaleProvider?,
-        mobileCountryCode: Int
+        mobileCountryCode: Int,
+        excludedHosts: Set<String>
     ) = parseHosts(
         remoteConfig.getString("hosts_$mobileCountryCode"),
         baseId,
-        locale
+        locale,
+        excludedHosts
     )
 
-    // Falls back to the entry without base id and locale when nothing specific is found.
-    private fun parseHosts(text: String?, baseId: Int?, locale: LocaleProvider?) =
+    // Falls back to the entry without base id and locale when nothing specific is found, or when
+    // all hosts of the specific entry are excluded.
+    private fun parseHosts(
+        text: String?,
+        baseId: Int?,
+        locale: LocaleProvider?,
+        excludedHosts: Set<String>
+    ) =
         if (text.isNullOrEmpty()) {
             null
         } else {
-            findHostsEntry(text, baseId, locale)?.takeIf { it.isNotEmpty() } ?: findHostsEntry(text, null, null)
+            findHostsEntry(text, baseId, locale)
+                ?.filterNot { it in excludedHosts }
+                ?.takeIf { it.isNotEmpty() }
+                ?: findHostsEntry(text, null, null)?.filterNot { it in excludedHosts }
         }
 
     private fun findHostsEntry(text: String?, baseId: Int?, locale: LocaleProvider?): List<String>? {
@@ -62,15 +79,22 @@
             ?.toList()
     }
 
+    /**
+     * Returns the first non-empty host list for the given base id, country code and locale.
+     *
+     * Hosts in [excludedHosts] are never returned. They must be spelled exactly as in the config.
+     * The result is empty when no other host is left in any source.
+     */
     suspend fun getHostsWithFallback(
         baseId: Int?,
         mcc: Int?,
-        locale: LocaleProvider
+        locale: LocaleProvider,
+        excludedHosts: Set<String> = emptySet()
     ): List<String> {
         return runCatching {
-            mcc?.let { fetchRegionHosts(baseId, locale, it) }
+            mcc?.let { fetchRegionHosts(baseId, locale, it, excludedHosts) }
                 .takeIf { !it.isNullOrEmpty() }
-                ?: fetchDefaultHosts(baseId, locale)
+                ?: fetchDefaultHosts(baseId, locale, excludedHosts)
         }.getOrElse {
             // Cancellation is rethrown so that coroutine cancellation still propagates, and any
             // other failure yields an empty list.
